The privacy policy screen behaves poorly as soon as the reader leaves the first page. Tapping a link hands the page off to another app. The back key always closes the screen instead of returning to the previous page. Rotating the device reloads the start page. Browsing should stay inside the screen, back should step through the visited pages, and the current page should survive a configuration change.

Today `onCreate` looks up the `WebView` into a local `wv` and immediately calls `loadUrl` with the fixed address. It never installs a `WebViewClient`. A WebView without a client asks the system to open any link the user taps, so following a link inside the policy jumps to an external browser. The activity overrides neither back handling nor state saving. The system back key therefore always finishes the activity, and every recreation, such as a rotation, runs `onCreate` again and reloads the start page.

The fix has three parts. The first is a plain `WebViewClient` set on `wv` before loading, which keeps navigation inside the view and gives it a history; that needs the `android.webkit.WebViewClient` import. The second is an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The third saves the WebView state in `onSaveInstanceState` and restores it in `onCreate`. The close button and the action bar up arrow keep calling `finish()`. Both are explicit "leave this screen" controls, and the comment in `onOptionsItemSelected` still describes them correctly. Only the hardware or gesture back gets the history-aware behaviour.

I considered promoting `wv` to a field next to `closeButton`. The existing pattern already looks the view up with `findViewById(R.id.webView)`, though, so the two new overrides do the same lookup and null-check the result rather than widen the class's fields. In `onCreate` the start URL is loaded only when there is no saved bundle, or when `restoreState` returns null because nothing usable was stored. That way a fresh launch behaves exactly as now, and a failed restore degrades to today's behaviour rather than a blank page.

Some edge cases matter. On a fresh launch `saveInstanceState` is null, so the short-circuit skips `restoreState` and loads the start page as before. If the user never navigates, `canGoBack()` is false and back closes the screen just as it does today. The overlay-button logic and the RTL/LTR direction handling are untouched. A test should pin down three things: pressing back after following one link returns to the start page and leaves the activity alive; a second back finishes it; and recreating the activity after navigating shows the navigated page rather than the fixed start URL.

Here is a concrete run. The user opens the screen, taps a link, then presses back. Currently the link leaves for another app, and back from the policy finishes the activity with history depth 0. With the change, the link loads in place, the first back calls `goBack()` and shows the start page, and the second back finds `canGoBack()` false and finishes. If the user rotates while on the linked page, the current code reloads the start page, while the new code restores the linked page and its back history.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,7 +68,14 @@
         }
         closeButton = findViewById(R.id.btnClose);
         WebView wv = findViewById(R.id.webView);
-        wv.loadUrl("https://www.google.co.in/");
+        // Links open inside this WebView rather than being handed to another app, so the page
+        // history stays here and the back key can walk through it.
+        wv.setWebViewClient(new WebViewClient());
+        // After a configuration change, return to the page that was showing instead of reloading
+        // the start page; restoreState returns null when nothing usable was saved.
+        if (saveInstanceState == null || wv.restoreState(saveInstanceState) == null) {
+            wv.loadUrl("https://www.google.co.in/");
+        }
         closeButton.setOnClickListener(this::onCloseClick);
         if (!MainActivity.projectionGranted) {
             if (MainActivity.overlayButton != null) {
@@ -81,6 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = findViewById(R.id.webView);
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the WebView first and only
+        // closes the screen once there is no earlier page left.
+        WebView wv = findViewById(R.id.webView);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow closes the screen the same way the close button does.
         if (item.getItemId() == android.R.id.home) {
